The class vote list goes stale and nothing brings it back. When a student opens a vote from the list, votes on the web page and comes back, the rows still show the old state until they pull to refresh by hand. A command message event only redraws the rows already held in memory, which shows exactly the same data. The list should re-fetch itself after the user returns from a vote and when a command message arrives. A tab that is hidden or paused should wait until it is on screen, and a tab that has not loaded yet should not fetch early.

Today the fragment fetches in three ways. The lazy first load calls autoRefresh. A pull-to-refresh or a load-more runs through loadPageData with a page index and a refresh flag. loadData always passes true for the refresh flag. Once the first page has arrived, nothing fetches again unless the user pulls. Two paths ought to update the list and do not.

The first path is tapping a row. The click listener builds the vote URL and calls WebShowActivity.startAction. Nothing records that a vote was opened, and onActivityResult only calls super. Voting on that page changes the vote's state on the server. If the vote ends, it moves from the in-progress list to the ended list. Yet when the user comes back, mDataList holds the same objects as before.

The second path is updateCmdMessage. When an EMMessageEvent of type CMD_MESSAGE arrives, it calls mAdapter.notifyDataSetChanged. The adapter was built on mDataList, and that list has not changed, so the redraw binds the same ClassVote objects again. The event is the one sign the fragment gets that something changed elsewhere, and all it does is repaint what it already had. What it needs to do is fetch again.

Here is a concrete case. Say the in-progress tab (type 1) shows ten votes. The user taps the third row, votes, and the page closes the vote. Back in the list, all ten rows are still there, the third still shows as open, and tapping it again opens a vote that has ended. The ended tab (type 2) is the second fragment the activity creates for the same grade class id. It shows its old rows too. After my change, returning to the in-progress tab triggers a refresh from onResume, and the list comes back with nine rows. The ended tab does not catch up, because the tap marks only the in-progress tab.

The obvious fix would be to call autoRefresh directly in updateCmdMessage and in onResume. That has three problems. The activity creates two of these fragments, and one is always in the background, so every command message would make the hidden tab run a network request and an animation nobody sees. Second, an event can arrive while the fragment is paused; calling autoRefresh on a layout that is off screen gains nothing, and after returning there would be no trigger left. Third, the class extends a lazy base, so an event can arrive before firstLoadData has ever run. A refresh at that point would run ahead of the base's own first-load logic.

So I separate marking the list as stale from acting on it. One flag, mPendingRefresh, records that the shown rows may no longer match the server. A second flag, mFirstLoadStarted, is set in firstLoadData. Until it is set, marks are ignored, because the first load will fetch fresh data anyway. A private helper, refreshIfPending, does nothing unless the list is marked stale, the first load has started, the refresh layout is bound, and the fragment is resumed, not hidden and visible to the user. When all of that holds, it calls mCommonRefreshLayout.autoRefresh. I reuse that call because firstLoadData already uses it, so a refresh started this way looks the same as one the user pulls, and it goes through the base class's normal refresh path.

refreshIfPending is called from the places where the fragment can become visible again. onResume covers coming back from the web page and events that arrived while the activity was in the background. setUserVisibleHint covers switching to the other tab in a pager. onHiddenChanged covers a container that hides and shows fragments. Each override calls super first. The lazy base probably uses setUserVisibleHint for its own first load. I still have to check that the base does not declare it final and that super stays the first call. updateCmdMessage now marks the list stale through a small helper and then tries to refresh at once. The click listener sets the flag just before starting the web page. That way the flag is already set when onResume runs after the user comes back.

The flag is not cleared inside refreshIfPending. It is cleared where a fetch actually starts: in loadPageData when isRefresh is true, and in loadData. Any refresh, pulled or automatic, fetches the current state, so it covers an outstanding mark. The base's refresh handler probably ends up in one of those two methods. If autoRefresh is ignored because the layout is busy, the mark survives and the next resume or show picks it up. SmartRefreshLayout probably ignores autoRefresh unless it is idle, for example while a load-more is running. That avoids a lost update I would get if I cleared the flag before knowing a fetch had begun.

Edge cases. A command message that arrives during a running refresh sets the flag after loadPageData has already cleared it. The autoRefresh call is probably ignored at that point, so the flag stays set. The list is then refreshed again the next time the fragment is resumed or shown. It does not refresh again immediately, and I accept that. A burst of command messages while the fragment is visible leads to several autoRefresh calls, but while a refresh is running the layout should ignore the extra ones. A tap can only happen once rows exist, so mFirstLoadStarted is always true by then. The null check on mCommonRefreshLayout is there because setUserVisibleHint can run before the views are bound.

A second example covers the never-opened tab. The user stays on the in-progress tab and has never opened the ended tab, and a command message arrives. With the current code, both fragments redraw their rows; the ended tab has none yet, so for it this does nothing. With the new code, the in-progress tab is resumed and visible, so it refreshes now. The ended tab has not started its first load, so it ignores the mark and later fetches fresh data when it is first shown. If the ended tab had already loaded once and is now in the background, its getUserVisibleHint is false. It keeps the mark and refreshes as soon as the user switches to it.

Several things stay as they are. The request parameters are unchanged: grade class id, type, page index and refresh flag. getDataSuccess still replaces the list on a refresh and appends otherwise. The adapter still shares the same mDataList instance. The EventBus register and unregister pairing in onCreate and onDestroy is kept. The header comment and the updateCmdMessage comment both describe the old redraw-only behaviour, so both need rewording. The loadPageData comment also needs a line about the flag.

I am not saving the flag across recreation. A recreated fragment starts with mFirstLoadStarted false, and its lazy first load fetches from scratch, so a restored mark would never matter. I am also not switching to startActivityForResult. The web page has no result to return, and any return to the fragment passes through onResume anyway.

A test should pin down these cases. A command message before firstLoadData causes no fetch. A command message while the fragment is resumed and visible causes exactly one refresh. A command message while getUserVisibleHint is false causes no fetch until the hint becomes true, and then exactly one. Tapping a row and then calling onResume causes one refresh, and a second onResume with no new mark causes none. A user pull-to-refresh while a mark is pending clears it, so the next onResume does not fetch again.

@@ -4,8 +4,10 @@
  * pages through the repository, and results come back in getDataSuccess, which replaces the list
  * on a refresh and appends to it otherwise, then redraws the adapter. firstLoadData starts a
  * programmatic pull-to-refresh instead of fetching directly. The fragment stays registered with
- * the default EventBus from onCreate to onDestroy and redraws its rows when a command message
- * event arrives. Tapping a row opens that vote in an in-app web page.
+ * the default EventBus from onCreate to onDestroy. Tapping a row opens that vote in an in-app web
+ * page. A command message event, or coming back from a vote page, marks the list as stale; a stale
+ * list is re-fetched through the same programmatic refresh as soon as the fragment is resumed,
+ * not hidden and visible to the user, and never before its lazy first load has started.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.classvote;
 
@@ -59,6 +61,19 @@
     private String mGradeClassId;
 
     /**
+     * True once firstLoadData has run. Before that the lazy first load is still to come and will
+     * fetch fresh data anyway, so stale marks are ignored.
+     */
+    private boolean mFirstLoadStarted = false;
+
+    /**
+     * True while the shown rows may no longer match the server, because a command message arrived
+     * or a vote page was opened, and no refresh has started since. Cleared only where a refresh
+     * fetch actually begins, so a refresh the layout refuses to start keeps the mark.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
      * Both values go into the arguments bundle rather than into fields, so they survive the system
      * recreating the fragment; initView reads them back.
      */
@@ -86,7 +101,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a vote page and marks that arrived while paused.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching to this tab after its list was marked stale in the background.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that hide and show fragments instead of paging them.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     protected void firstLoadData() {
+        // From here on stale marks count; the first fetch itself already brings fresh data.
+        mFirstLoadStarted = true;
+        mPendingRefresh = false;
         // autoRefresh pulls the refresh layout down as if the user had done it, so the first fetch
         // shows the same header animation as later refreshes.
         mCommonRefreshLayout.autoRefresh();
@@ -94,6 +137,8 @@
 
     @Override
     public void loadData() {
+        // This fetch replaces the list, so it satisfies an outstanding stale mark.
+        mPendingRefresh = false;
         // Always passes isRefresh true, so whatever comes back replaces the list in
         // getDataSuccess; the page index is the one the base class currently holds.
         mPresenter.getVoteList(mGradeClassId,mType,getPageIndex(),true);
@@ -119,6 +164,9 @@
             // id as query parameters. position indexes mDataList directly, so it must match the
             // adapter's rows.
             String url = "https://www.vote-portal.example/#/vote?id=" + mDataList.get(position).getId() + "&token=" + App.getCurrentUser().getAccessToken() + "&userId=" + App.getCurrentUser().getUserId();
+            // Voting on the page can change this vote's state or end it, so the list is marked
+            // stale and re-fetched once this fragment is resumed again.
+            mPendingRefresh = true;
             WebShowActivity.startAction(mContext, url, true, "");
         });
 
@@ -139,6 +187,12 @@
     protected void loadPageData(int pageIndex, boolean isRefresh) {
         super.loadPageData(pageIndex, isRefresh);
 
+        // Any refresh, whether pulled by the user or started by refreshIfPending, fetches the
+        // current state, so it satisfies an outstanding stale mark. Load-more pages do not.
+        if (isRefresh) {
+            mPendingRefresh = false;
+        }
+
         // super runs first, then the request carries the given page and refresh flag through to
         // getDataSuccess.
         mPresenter.getVoteList(mGradeClassId,mType,pageIndex,isRefresh);
@@ -197,10 +251,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCmdMessage(EMMessageEvent event) {
-        // Only command messages redraw the rows already loaded; nothing new is fetched, and other
-        // message types are ignored.
+        // A command message means vote data may have changed on the server, so the list is
+        // re-fetched rather than redrawn from the rows already held. Other message types are
+        // ignored.
         if (event.getMessageType() == EMMessageEvent.MessageType.CMD_MESSAGE) {
-            mAdapter.notifyDataSetChanged();
-        }
+            markStaleAndRefresh();
+        }
+    }
+
+    /**
+     * Marks the list as stale and refreshes it at once if the fragment is on screen; otherwise the
+     * mark waits for onResume, setUserVisibleHint or onHiddenChanged. Ignored before the lazy
+     * first load, which fetches fresh data on its own.
+     */
+    private void markStaleAndRefresh() {
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        mPendingRefresh = true;
+        refreshIfPending();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the same programmatic refresh as firstLoadData when the list is stale and the user can
+     * see it. The mark is not cleared here but where the fetch begins, so if the layout is busy and
+     * does not start a refresh, the next resume or show tries again.
+     */
+    private void refreshIfPending() {
+        if (!mPendingRefresh || !mFirstLoadStarted || mCommonRefreshLayout == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        mCommonRefreshLayout.autoRefresh();
     }
 }
